The compatibility result does not survive the screen being recreated. After a match, rotating the device or any other configuration change rebuilds the screen. The result text goes back to what the layout shows, and the share button loses its "Share This" label and its share action. The user has to pick the signs and tap match again just to read or share what was already on screen. A result that has been shown should come back exactly as it was after recreation, and sharing should keep working. Nothing should change before any match has been made.

Today the match handler does three things. It builds the text from Calculator.compatibility and Calculator.dailyCompatibility, puts it into compInfoTV, and then relabels compShareBtn as "Share This" and attaches a fresh share listener. That listener reads the text view when it is tapped. All of this lives only in the view objects and in that anonymous listener. No onSaveInstanceState exists, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated, onCreate builds new views from the layout. Unless the layout asks a TextView to freeze its text, it does not keep it, so the result is gone. The share button is new as well, with no listener, so it is back to whatever the layout gives it.

The fix has two parts: keep the shown result in the saved state, and bring it back in onCreate. I want one path that shows a result, whether it comes from a tap or from saved state, so that restoring cannot drift from what a tap does. So I move the three steps (set the text, set the label, attach the share listener) into a small method, showResult, that the click handler calls with the freshly built string. The restore branch calls the same method with the saved string. The share listener moves with it unchanged. It still reads compInfoTV at share time and sends the same subject, body suffix and chooser title as before.

I considered saving the two selected signs and recomputing on restore instead of saving the text. That would be wrong in a quiet way. The spinners can be moved after the last tap without tapping match again, so a recomputed text could describe a pair the user never matched. The daily part also depends on userBirthDay, which onCreate reads from the profile again, so it might differ from what was on screen if the profile was changed through the dialog. Keeping the exact text means the user gets back what they last read and could share. Setting freezesText in the layout is not enough either. It would restore the text but not the button label or the listener, and the layout is outside this class anyway.

I only want to save something after a match has really been shown. Before any match, compInfoTV holds whatever the layout puts there, and that must not come back later as if it were a result that arms sharing. So a boolean field, hasResult, becomes true inside showResult. onSaveInstanceState writes the text under a private key, STATE_RESULT, only when that flag is set. In onCreate the restore runs only when savedInstanceState is non-null and contains that key. I place it right after the second spinner gets its adapter. By then compInfoTV and compShareBtn have both been looked up, so showResult can use them. On restore, showResult sets hasResult again, so a second rotation keeps the result too.

Here is an example. The user matches two signs and gets a text of the form "A\nB", where A is the compatibility part and B the daily part. Under the present lines, after a rotation, the text view shows the layout's text again and tapping the share button does nothing, or whatever the layout wires. Under the new lines, the same "A\nB" is back, the button reads "Share This", and tapping it sends "A\nB" followed by the store link. If the user rotates without ever tapping match, nothing is saved, the key is absent, and the screen comes up exactly as it does today.

The spinners are not touched by this. Their selection is probably restored by the framework's own view state after onCreate, as it is now, and the first spinner's setSelection from CompatibilityHelper.setSelectedPos still runs first as before. The options menu share and the profile dialog are unaffected.

Some comments need mending. The header says the share button is armed only after tapping match. The inline comment about when the share listener is attached now belongs in showResult, and both are worded around showing a result, from a tap or restored. The tests launch this screen with Robolectric's setupActivity, and that still works, because a fresh launch has a null bundle.

A test should run a match, recreate the activity, and check that the result text and the "Share This" label are back and that the share tap starts a chooser. A second test should recreate without any match and check that the saved bundle holds no result, and that the button label is still the layout's.

@@ -3,7 +3,8 @@
  * the stored birth day and sign, fills both spinners from ZodiacData.allSigns, and preselects the
  * user's sign in the first one through CompatibilityHelper.setSelectedPos. Tapping the match
  * button builds the result from Calculator.compatibility and Calculator.dailyCompatibility and
- * shows it. Only then does it arm the share button to send whatever the result view holds. The
+ * shows it; a shown result is kept across recreation of the screen and put back as it was. Only a
+ * shown result arms the share button to send whatever the result view holds. The
  * options menu offers the profile dialog and a general app share.
  */
 package com.bratator.chinesezodiac;
@@ -42,6 +43,14 @@
     int userBirthDay;
     TextView compInfoTV;
     /**
+     * Key under which the shown result text is kept when the screen is recreated.
+     */
+    private static final String STATE_RESULT = "compatibility result";
+    /**
+     * True once a match result is on screen, either from a tap or restored from saved state.
+     */
+    boolean hasResult;
+    /**
      * Same object as this, kept so it can be passed as the Activity argument to showProfileDialog.
      */
     Activity activity;
@@ -77,6 +86,11 @@
         secondSignSpinner = (Spinner) findViewById(R.id.secondSignSpinner);
         secondSignAdapter = new ArrayAdapter(this, R.layout.my_spinner, ZodiacData.allSigns);
         secondSignSpinner.setAdapter(secondSignAdapter);
+        // A result shown before the screen was recreated (for example on rotation) is put back as
+        // it was rather than recomputed, so it matches what the user last read and could share.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            showResult(savedInstanceState.getString(STATE_RESULT));
+        }
         matchBtn = (Button) findViewById(R.id.compButton);
         matchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,24 +100,7 @@
                 // two texts are joined by a single newline.
                 String showResults = Calculator.compatibility(firstSignSpinner.getSelectedItem().toString(), secondSignSpinner.getSelectedItem().toString())
                 + "\n" + Calculator.dailyCompatibility(userBirthDay,firstSignSpinner.getSelectedItem().toString(), secondSignSpinner.getSelectedItem().toString());
-                compInfoTV.setText(showResults);
-                compShareBtn.setText("Share This");
-                // The share listener is attached only after a match, and each later match replaces
-                // it with a new one. Before any match, the button keeps whatever behaviour the
-                // layout gives it.
-                compShareBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        // Reads the text view at share time, so the latest result on screen is
-                        // what gets sent.
-                        String shareBody = compInfoTV.getText().toString();
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Nian Zodiac");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody + "\n\nhttps://play.google.com/store/apps/details?id=com.bratator.chinesezodiac");
-                        startActivity(Intent.createChooser(shareIntent, "Nian Zodiac"));
-                    }
-                });
+                showResult(showResults);
             }
         });
 
@@ -137,4 +134,39 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result from a match is kept; before any match nothing is stored.
+        if (hasResult) {
+            outState.putString(STATE_RESULT, compInfoTV.getText().toString());
+        }
+    }
+
+    /**
+     * Shows a match result and arms the share button to send it. Used both by the match button
+     * and when a saved result is restored.
+     */
+    void showResult(String result) {
+        compInfoTV.setText(result);
+        compShareBtn.setText("Share This");
+        hasResult = true;
+        // The share listener is attached only when a result is shown, and each later result
+        // replaces it with a new one. Before any result, the button keeps whatever behaviour the
+        // layout gives it.
+        compShareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                // Reads the text view at share time, so the latest result on screen is
+                // what gets sent.
+                String shareBody = compInfoTV.getText().toString();
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Nian Zodiac");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody + "\n\nhttps://play.google.com/store/apps/details?id=com.bratator.chinesezodiac");
+                startActivity(Intent.createChooser(shareIntent, "Nian Zodiac"));
+            }
+        });
+    }
 }
